On the recording screen in landscape, the footer panel always sits against the right edge, beside the list. Anyone who holds the device so that the left hand is free to record has to reach across the whole screen, and the hosting code has no way to change that.

Let the hosting code choose the left side for the panel, also while the screen is already showing. The list should then take the space to the panel's right, and the panel must not cover the back button at the top left when there is room below it. Portrait, and landscape with nothing chosen, should look exactly as today.

The side of the footer panel is settled in onLayout and nowhere else. The footer is placed at offset 0 with Gravity.END, and the comment there says this puts it against the right edge, which is beside the list in landscape. The list is placed at its own left margin with Gravity.START. Both are fixed, so a caller that wants the panel under the left thumb has nothing to set. The activity simply passes a fresh RecordLayout(this) to setContentView, so whatever I add needs a default that leaves that call with the screen it gets now.

I want a public boolean property on the layout, false by default, rather than a constructor argument. A constructor argument with a default would also keep the existing call compiling, but it would freeze the choice when the view is built. The side is something a person may switch while the screen is up, and a property with a setter covers both cases. The setter returns early when the value is unchanged and otherwise calls requestLayout. That suits this class, because the header comment says onLayout relies on a measure pass having run first, and requestLayout schedules both in that order.

No new measuring should be needed. The header comment describes the landscape footer as a third beside the list, and swapping sides does not alter either size, only where the two are put. So the work stays in onLayout. The list needs a new left offset, the panel's measured width plus the list's own left margin, and the footer needs Gravity.START. I prefer to keep the list on Gravity.START with a larger offset instead of giving it Gravity.END, because START with a left offset is already how the list is placed, while the only END call passes 0 and tells me little about how a margin would be treated there.

Take a panel measured at 800 pixels and a list margin of 32. Today the list starts at 32 and the panel hugs the right edge. With the left side chosen, the panel starts at 0 and the list at 832, which leaves the same 32 pixel gap between them. With the property left false, the list offset is still 32 and the footer call still receives 0, the same vertical position and Gravity.END.

The left side brings one problem that the right side does not have: the back button lives there. The footer is centred on the list, so a tall one can reach above the list's top. With a list centerY of 300 and a footer outerHeight of 500, footerTop is 550 and the footer starts at 50. If the back button's bottom is at 88, a left-hand panel at 50 would overlap the button. I therefore hold the left-hand panel at backButton.bottom or lower, so it starts at 88 here. For the comment's own example, a footer of 200, the start is 200 and the limit does nothing.

That limit has a cost. In the tall case the panel ends at 588 instead of 550, so in a window shorter than that its lower edge is cut off. I accept this, since a panel that fits below the button remains fully visible, and covering the only back control on the screen seems worse. The right-hand placement gets no such limit, because its position must not move.

Portrait has to ignore the choice. There the footer is pinned to the bottom and the list is not beside it, so shifting the list by the footer's width would push it off the screen. I combine the property with isLandscape once and use that result for both children, so the two can never disagree. The header comment's mention of a right-hand third also has to change.

A test should pin the child bounds: landscape with the default, landscape with the left side, a tall footer on the left, and portrait with the property set, which must match portrait without it. One more case should flip the property after a first layout and check that the next pass moves both views. How layoutWithGravity treats START in a right-to-left locale still has to be checked.

@@ -4,8 +4,8 @@
  * ready, shows a LoadingDialog once it is over the limit, and dismisses that dialog when saved,
  * which finishes the activity. onMeasure sets compactMode and sizes the list from the space the
  * other children leave. onLayout then reads compactMode, so it relies on a measure pass having run
- * first. Landscape places the footer in a right-hand third beside the list, and portrait pins it
- * to the bottom.
+ * first. Landscape places the footer in a third beside the list, on the right unless isPanelOnLeft
+ * is set, and portrait pins it to the bottom.
  */
 package app.widget
 
@@ -44,6 +44,18 @@
      * Set by every onMeasure and read by onLayout. True puts the title on the back button's row.
      */
     private var compactMode = false
+    /**
+     * Puts the footer panel to the left of the list in landscape, within reach of the left hand.
+     * The default, false, keeps it on the right. Portrait pins the footer to the bottom and ignores
+     * this. It can be changed while the screen is showing.
+     */
+    var isPanelOnLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only onLayout reads this, but a full request keeps the measure pass ahead of it.
+            requestLayout()
+        }
     /**
      * The context must be a ComponentActivity, or this cast throws while the view is built. init
      * also casts the same context to LifecycleOwner.
@@ -108,8 +120,16 @@
         } else {
             titleView.layoutWithGravity(titleView.marginLeft, backButton.bottom + titleView.marginTop, Gravity.START)
         }
+        // The footer is only beside the list in landscape, so portrait ignores the chosen side.
+        val panelOnLeft = isLandscape && isPanelOnLeft
+        // A panel on the left pushes the list to the right by the panel's width.
+        val listLeft = if (panelOnLeft) {
+            footerView.measuredWidth + recyclerView.marginLeft
+        } else {
+            recyclerView.marginLeft
+        }
         // The list always starts below the title's bottom, whichever row the title ended up on.
-        recyclerView.layoutWithGravity(recyclerView.marginLeft, titleView.bottom + recyclerView.marginTop, Gravity.START)
+        recyclerView.layoutWithGravity(listLeft, titleView.bottom + recyclerView.marginTop, Gravity.START)
         // Landscape centers the footer vertically on the list. With a list centerY of 300 and a
         // footer outerHeight of 200, footerTop is 400 and the footer spans 200 to 400. Portrait
         // uses the layout's own height, so the footer sits at the bottom.
@@ -118,9 +138,16 @@
         } else {
             b - t
         }
-        // END gravity puts the footer against the right edge, which places it beside the list in
-        // landscape.
-        footerView.layoutWithGravity(0, footerTop - footerView.outerHeight, Gravity.END)
+        val footerY = footerTop - footerView.outerHeight
+        if (panelOnLeft) {
+            // START gravity puts the footer against the left edge, below the back button. A tall
+            // footer is held at the button's bottom so that it does not cover it.
+            footerView.layoutWithGravity(0, footerY.coerceAtLeast(backButton.bottom), Gravity.START)
+        } else {
+            // END gravity puts the footer against the right edge, which places it beside the list
+            // in landscape.
+            footerView.layoutWithGravity(0, footerY, Gravity.END)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
